Once a day switch has been toggled on the smart schedule screen, changed intervals or smart-day settings arriving from the database no longer appear, so the timetable can go stale. Keep the timetable up to date after a toggle, without overriding the user's switch edits.

Toggling a day switch sets startEditing to true, and from then on onNext in LoadModelSubscriber returns as soon as it sees that flag. The aim is sound: a model coming from the database must not overwrite switches the user has just changed. But each model combines three things, the schedule config, the power intervals and the smart-day settings, and a switch edit only touches the config. Dropping the whole model also discards intervals and smart days that the user has not edited on this screen.

I want to keep the protection but narrow it to the config. While startEditing is set, the incoming model takes over the config of the model already held, and then goes through the rest of onNext, which stores it and has showSchedule rebuild the day widgets. Clearing startEditing after a successful save would be an alternative, but it leaves a window during the request and lets an older emission undo a newer toggle. Carrying over the same config object matters too, because the listener changes it in place and updateData sends it; a copy could drift away from what is sent.

Take a config with only Monday enabled and a Monday interval of 08:00 to 10:00. The user switches Tuesday on, then the stored interval becomes 08:00 to 12:00. Today the new model is ignored and the screen still shows 10:00 as the end. With the change the model carries the new interval together with the edited config, so Monday runs to 12:00 and both days stay on. If the database still holds the config without Tuesday at that moment, Tuesday stays on as well.

If the flag is set before any model is held, there is no edited config to carry over, so I keep the early return. The emission caused by the local insert after a save now rebuilds the widgets too, with the same switch state, which is a small cost. A config changed elsewhere during editing remains ignored, as it is now. Three comments describe the old behaviour and need to follow. A test should toggle a day, emit a model with a different interval and an old config, and check that the interval is new, the switch is unchanged and the next update sends the edited config.

@@ -3,7 +3,8 @@
  * loadData combines three database streams (schedule config, power intervals and smart-day
  * settings) into a ScheduleSmartModel. LoadModelSubscriber stores that model and has showSchedule
  * rebuild one day widget per weekday. Toggling a day switch changes the stored config in place,
- * sets startEditing so later database emissions no longer redraw the screen, and calls updateData,
+ * sets startEditing so later database emissions keep the edited config while still refreshing the
+ * intervals and smart-day settings on screen, and calls updateData,
  * which sends the config over REST before writing it to the local database. The template name read
  * in onCreate selects the data that is loaded, the template that is updated and the template the
  * day editor opens.
@@ -179,9 +180,9 @@
                 @Override
                 public void onDaySwitchChanged(WeekDay weekDay, boolean isChecked) {
                     logDayScheduleStateChanged(weekDay, isChecked);
-                    // Setting this makes LoadModelSubscriber ignore later emissions, including the
-                    // one caused by the local insert in updateSchedule, so the edited state is not
-                    // redrawn from the database.
+                    // Setting this makes LoadModelSubscriber keep the config edited here when later
+                    // emissions arrive, including the one caused by the local insert in
+                    // updateSchedule. Intervals and smart days still follow the database.
                     startEditing.set(true);
                     // The config object held by the model is changed in place, so updateData sends
                     // these changes.
@@ -237,10 +238,14 @@
         @Override
         public void onNext(ScheduleSmartModel scheduleSmartModel) {
             super.onNext(scheduleSmartModel);
-            // While startEditing is set, new models are ignored so the user's unsaved switch
-            // changes stay on screen.
+            // While startEditing is set, the config being edited replaces the one just loaded, so
+            // the user's switch changes stay on screen while new intervals and smart days appear.
             if (startEditing.get()) {
-                return;
+                ScheduleSmartModel editedModel = ScheduleSmartFragment.this.model;
+                if (editedModel == null) {
+                    return;
+                }
+                scheduleSmartModel.setScheduleConfig(editedModel.getScheduleConfig());
             }
 
             // When no config is stored, a new one bound to this device and template is created, so
